ListItemMapper declares its list before its callback, but both parameters are typed `Any?`, so a caller that passes the function first and the list second still compiles. The mapper then throws a ClassCastException the first time it is asked for an item. Some screens build it in exactly that order for their item keys and content types. Kinds 0 to 28 should work with the two arguments in either order. Results for arguments in the declared order, and the behaviour of all other kinds, must stay as they are.

The constructor takes `kind`, `items` and `callback`, and the last two are plain `Any?`. For kinds 0 to 28, `invoke` casts `callback` to a function type, casts `items` to `List<*>`, casts `p1` to `Int`, and only then makes the call. Nothing checks the arguments earlier, so swapped arguments go unnoticed until the first `invoke`. The callers I know of, in the search and list content builders, all pass an `ItemKeyMapper` or `ListKeyLambda` first and the list second. That is the reverse of the declaration.

Take `ListItemMapper(0, ItemKeyMapper(4), commentItems)` and call it with 0. Here `callback` holds `commentItems`, which is probably an ordinary list, so the cast to `(Any?) -> Any?` throws ClassCastException before any element is read. After the change, the list is recognised in the second slot, and the result is whatever `ItemKeyMapper(4)` returns for `commentItems[0]`. The same holds for kind 1 with `ItemKeyMapper(5)`: today it fails on the same cast, and afterwards it calls the function on the element and returns "account_comment".

The obvious alternative is to swap the two constructor parameters. I reject it because other callers may pass the arguments in the declared order, and they would then break just as silently, since `Any?` accepts both. The `else` branch also depends on the present positions: it locks on `callback` and calls `c` on `items`. Correcting each caller instead would leave the same trap for the next one, because the compiler cannot flag the mistake. Accepting both orders repairs the failing calls without affecting the ones that work.

The test for a swap has to be narrow. I treat the arguments as swapped only when `callback` is a `List<*>` and `items` is not. Under the present code that combination always fails for kinds 0 to 28, because `items` can never pass its list cast. So no call that succeeds today can change meaning. If `items` is already a list, the declared order applies, even when `callback` happens to be a list too. If neither argument is a list, nothing is swapped, and the casts fail as they do now.

The decision belongs in one place, yet the two casts are currently written out in all 29 listed branches. I therefore resolve the order once at construction, into `elements` and `mapper`, and let a private `mapElement` do the cast, the lookup and the call. Seventeen kinds only return the callback's result, so they can share one branch. The ten labelled kinds keep their own lines, because each returns a different string. Kinds 22 and 24 call a two-argument function with the index and the element, so they share a separate branch that reads the resolved values directly.

The order of evaluation stays the same: the function cast comes first, then the list cast, then the `Int` cast (for kinds 22 and 24 an `Int` cast also precedes the list cast), and the lookup last. An index outside the list still throws IndexOutOfBoundsException, now for either argument order. The resolved values are references to the same objects, so a list that grows after construction is still read in its current state. The `else` branch keeps using the original `items` and `callback`, which means its lock and its call are not affected. The header comment should say that either order is accepted for the listed kinds.

A test should run a passing-through kind, a labelled kind and kind 22 in both argument orders and expect equal results. For the labelled kind it should also check that the callback really ran. Since the branches are regrouped, it is worth going through all the kinds from 0 to 28 and comparing each result with the expected label or callback value. One more case should pass two non-list arguments and still expect ClassCastException on `invoke`, not on construction.

@@ -4,6 +4,7 @@
  * callback's result. Others discard the result and return a fixed string label. Any kind outside
  * the listed cases locks on `callback` and calls `c` on `items` instead. All casts are unchecked,
  * so a wrong `items`, `callback` or `p1` type fails with ClassCastException only when invoked.
+ * For the listed kinds, the list and the function may be passed in either order.
  */
 package app.ui.screens
 
@@ -12,44 +13,33 @@
     private val items: Any?,
     private val callback: Any?
 ) : (Any?) -> Any? {
+    // Both parameters are `Any?`, so the compiler accepts them in the wrong order. They count as
+    // swapped only if `callback` is a list and `items` is not.
+    private val swapped = callback is List<*> && items !is List<*>
+    private val elements: Any? = if (swapped) callback else items
+    private val mapper: Any? = if (swapped) items else callback
+
     /**
      * An index outside `items` throws IndexOutOfBoundsException.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> return (callback as (Any?) -> Any?)((items as List<*>)[(p1 as Int)])
+            0, 2, 4, 6, 8, 9, 10, 11, 13, 15, 16, 18, 20, 23, 25, 27, 28 -> return mapElement(p1)
             // The callback runs only for its effect: for p1 = 0, the result is "account_comment"
             // whatever the callback returns for items[0].
-            1 -> { (callback as (Any?) -> Any?)((items as List<*>)[(p1 as Int)]); return "account_comment" }
-            2 -> return (callback as (Any?) -> Any?)((items as List<*>)[(p1 as Int)])
-            3 -> { (callback as (Any?) -> Any?)((items as List<*>)[(p1 as Int)]); return "account_danmaku" }
-            4 -> return (callback as (Any?) -> Any?)((items as List<*>)[(p1 as Int)])
-            5 -> { (callback as (Any?) -> Any?)((items as List<*>)[(p1 as Int)]); return "account_feed" }
-            6 -> return (callback as (Any?) -> Any?)((items as List<*>)[(p1 as Int)])
-            7 -> { (callback as (Any?) -> Any?)((items as List<*>)[(p1 as Int)]); return "account_notification" }
-            8 -> return (callback as (Any?) -> Any?)((items as List<*>)[(p1 as Int)])
-            9 -> return (callback as (Any?) -> Any?)((items as List<*>)[(p1 as Int)])
-            10 -> return (callback as (Any?) -> Any?)((items as List<*>)[(p1 as Int)])
-            11 -> return (callback as (Any?) -> Any?)((items as List<*>)[(p1 as Int)])
-            12 -> { (callback as (Any?) -> Any?)((items as List<*>)[(p1 as Int)]); return "diagnostic_item" }
-            13 -> return (callback as (Any?) -> Any?)((items as List<*>)[(p1 as Int)])
-            14 -> { (callback as (Any?) -> Any?)((items as List<*>)[(p1 as Int)]); return "follow_manage" }
-            15 -> return (callback as (Any?) -> Any?)((items as List<*>)[(p1 as Int)])
-            16 -> return (callback as (Any?) -> Any?)((items as List<*>)[(p1 as Int)])
-            17 -> { (callback as (Any?) -> Any?)((items as List<*>)[(p1 as Int)]); return "history_manage" }
-            18 -> return (callback as (Any?) -> Any?)((items as List<*>)[(p1 as Int)])
-            19 -> { (callback as (Any?) -> Any?)((items as List<*>)[(p1 as Int)]); return "like_manage" }
-            20 -> return (callback as (Any?) -> Any?)((items as List<*>)[(p1 as Int)])
-            21 -> { (callback as (Any?) -> Any?)((items as List<*>)[(p1 as Int)]); return "watch_history" }
+            1 -> { mapElement(p1); return "account_comment" }
+            3 -> { mapElement(p1); return "account_danmaku" }
+            5 -> { mapElement(p1); return "account_feed" }
+            7 -> { mapElement(p1); return "account_notification" }
+            12 -> { mapElement(p1); return "diagnostic_item" }
+            14 -> { mapElement(p1); return "follow_manage" }
+            17 -> { mapElement(p1); return "history_manage" }
+            19 -> { mapElement(p1); return "like_manage" }
+            21 -> { mapElement(p1); return "watch_history" }
+            26 -> { mapElement(p1); return "vip_perk" }
             // Kinds 22 and 24 pass both the index and the element, so p1 = 2 calls callback(2,
             // items[2]).
-            22 -> return (callback as (Any?, Any?) -> Any?)((p1 as Int), (items as List<*>)[(p1 as Int)])
-            23 -> return (callback as (Any?) -> Any?)((items as List<*>)[(p1 as Int)])
-            24 -> return (callback as (Any?, Any?) -> Any?)((p1 as Int), (items as List<*>)[(p1 as Int)])
-            25 -> return (callback as (Any?) -> Any?)((items as List<*>)[(p1 as Int)])
-            26 -> { (callback as (Any?) -> Any?)((items as List<*>)[(p1 as Int)]); return "vip_perk" }
-            27 -> return (callback as (Any?) -> Any?)((items as List<*>)[(p1 as Int)])
-            28 -> return (callback as (Any?) -> Any?)((items as List<*>)[(p1 as Int)])
+            22, 24 -> return (mapper as (Any?, Any?) -> Any?)((p1 as Int), (elements as List<*>)[(p1 as Int)])
             else -> {
                 // This branch ignores `p1` and always returns Unit.
                 synchronized(callback as P1.m) { (items as P1.f_2).c() }
@@ -57,4 +47,7 @@
             }
         }
     }
+
+    private fun mapElement(p1: Any?): Any? =
+        (mapper as (Any?) -> Any?)((elements as List<*>)[(p1 as Int)])
 }
